Loading a data source into the top/bottom row dialog a second time gives wrong results. A stored top or bottom filter ends up switched off, so pressing OK silently removes it. A filter missing from the newly loaded source stays on with the old count and can be written into that source. After every load the dialog should show exactly what the source stores, with the count back at 10 and no column chosen where nothing is stored. Top and bottom should follow one shared set of rules instead of two copies. First opening, warnings and stored properties stay the same.

The fault sits in how setContent puts stored values on screen. For each of TopRowCount and BotRowCount it reads the property, checks that the text parses, copies it into the count field and then calls doClick on the checkbox. A click is a toggle, not an assignment. It gives the right answer only when the checkbox happens to be unchecked beforehand, which holds for a fresh dialog but not for one that already shows that filter as active.

Take a source that stores TopRowCount as "5" and load it twice. The first call sets the field to 5 and the click checks the box, so the field becomes editable. The second call sets 5 again and the click unchecks the box, so the field is disabled while still showing 5. If the user now presses OK with no bottom filter, validation has nothing to check, and applyChanges takes the branch that removes TopRowCount. The user has changed nothing and the filter is gone.

The opposite case is just as wrong. If the first source stores "5" and the second stores no TopRowCount, the null test skips the whole block, so the box stays checked with 5 in the field. mDataSource already points at the second source by then, so OK writes a count of 5 into a source that never had one. An unparsable value behaves the same way: the exception is logged and whatever was on screen before remains.

In everyday use this probably stays hidden, because the dialog factory creates a new dialog with the data value each time it needs one. Still, setContent is a public method whose whole purpose is to take a data source, and nothing about it says it works only once. I want it to mean that the dialog shows this source, whatever it showed before.

The smallest repair would be to replace each doClick with setSelected(true) and add an else branch that unchecks the box. That needs care, because setSelected fires no action event, and after jbInit the enabled state of the field is set only in the action handler. I would have to write the same three steps, text, checkbox and field, for the stored, missing and unparsable cases, and then write all of it again for the bottom row.

That repetition is the second half of the problem. Top and bottom are copied in setContent, in validateChanges, in applyChanges and in the listener, and the copies differ only in the two controls, the property key and two message keys. I therefore prefer to gather one row into a small inner class, CountRow, which holds exactly those differences and knows how to load, check, store and switch itself. The dialog then has two instances, mTopRow and mBottomRow, and each rule is written once.

Loading becomes a real assignment. CountRow.load starts from the default text and an inactive row, takes the stored text and turns active only if the property exists and parses, and then sets the field text, the checkbox and the field's enabled state together. With "5" stored, the first and second calls both end checked, showing 5 and editable. With nothing stored, or with "abc", they end unchecked, showing 10 and disabled. The parse failure is still logged as it is now.

Since "10" now has to be restored as well as set up, I give it a name, DEFAULT_COUNT, and use it in jbInit too. A dialog opened for the first time looks the same, because the state load assumes when nothing is stored is the one jbInit already creates.

The column needs the same thought. A stored value of "-1" means no column, and the present code simply does nothing in that case, so a repeat load would keep the earlier choice. I clear the selector before reading the property, but only on a repeat call, which I recognise by mDataSource already being set. On the first call I leave the selector as it was built, since I should not assume that clearing a fresh one has no effect. I also test it for null, because with the no-argument constructor there may be no selector, and a load without a stored column works there today. The sort radio buttons need nothing: clicking a radio button selects it and never toggles it off.

Validation has to keep its order, because only one warning is shown. Today a checked top row without a column gives SelectColumnErrorMsg, and the bottom row gives the same message if it is the only one checked. Since haveColumn is common to both, this equals one question asked up front: is any row active while no column is chosen? After that the top row is checked, and the bottom row only if the top had no complaint. A top count of "0" still gives Top_CountErrorMsg, and "abc" or an empty field still gives Top_CountInvalidErrorMsg, even if the bottom count is bad as well.

In applyChanges the stored format must not move. CountRow.store writes the trimmed field text under the same key when the row is active and removes the key otherwise, so " 5 " is saved as "5" as before. The test for whether a column is needed stays the logical or of the two rows, and the sort handling that depends on it is untouched.

The remove-all button currently clicks each checked box and relies on the click handler to disable the field. With the row class it sets both rows inactive directly, with the same final state: unchecked boxes, disabled fields and count texts left as they are. The difference is that the checkboxes no longer fire an action event of their own on that path, or while loading. The dialog's own listener only keeps the field in step, which setActive now does itself, but any outside listener on those checkboxes would have to be checked.

I leave the component fields, the action ids and HandleAction in place. They are open to the package or to subclasses, and the listener still has a job, passing a checkbox click to the matching row. CountRow refers to the same checkbox and field objects, so code that reads mTopCBox or mtfTopCount still sees the live state.

A test should load one source twice with TopRowCount "5" and BotRowCount "3" and expect both boxes checked, then apply and expect both properties kept. A second should load a source with filters and a column, then one without, and expect unchecked boxes, 10 in both disabled fields and no column. The unparsable value, remove-all, and the choice of message when both counts are bad are worth pinning too, because those results have to survive the move into shared code.

@@ -3,9 +3,9 @@
  * and bottom rows to keep, and a sort direction. The Object constructor builds the Swing layout in
  * jbInit, swaps in a column selector, and then seeds the controls from the string properties of
  * the source's HYAOLAPState. On OK, validateChanges checks the counts and column, applyChanges
- * writes each property back or removes it, and the data source reloads. The inner HandleAction
- * listener ties each count field's enabled state to its checkbox and implements the remove-all
- * reset.
+ * writes each property back or removes it, and the data source reloads. The inner CountRow joins
+ * a checkbox to its count field and loads, checks and stores the pair; the inner HandleAction
+ * listener passes checkbox clicks on to the rows and implements the remove-all reset.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -60,6 +60,11 @@
 	protected static final int ASCEND_RADIOBTN = 4;
 	protected static final int DESCEND_RADIOBTN = 5;
 	protected static final int REMOVEALL_BTN = 6;
+
+	/**
+	 * Text of a count field for which the data source stores no usable count.
+	 */
+	private static final String DEFAULT_COUNT = "10";
 
 	/**
 	 * Set only by setContent; validateChanges, applyChanges and onOK all read it, so the Object
@@ -111,6 +116,16 @@
 	GridBagLayout gridBagLayout5 = new GridBagLayout();
 	TitledBorder titledBorder1;
 	TitledBorder titledBorder2;
+
+	/**
+	 * The two filters of this dialog. They share all their rules and differ only in the controls,
+	 * the property and the messages given here.
+	 */
+	private CountRow mTopRow = new CountRow(mTopCBox, mtfTopCount, "TopRowCount",
+			"Top_CountErrorMsg", "Top_CountInvalidErrorMsg");
+	private CountRow mBottomRow = new CountRow(mBottomCBox, mtfBottomCount, "BotRowCount",
+			"Bottom_CountErrorMsg", "Bottom_CountInvalidErrorMsg");
+
 	/**
 	 * Default constructor.
 	 */
@@ -189,52 +204,26 @@
 	}
 
 	/**
-	 * Put a data source into the dialog.
+	 * Put a data source into the dialog. May be called again; the controls then show only what
+	 * the new data source stores.
 	 * @param dataValue  the data source.
 	 */
 	public void setContent(Object dataValue)
 	{
 		
+		// True when the dialog already shows a data source whose values have to give way.
+		boolean repeated = mDataSource != null;
+
 		// The cast throws ClassCastException if the value is not a HYACSDataSource.
 		mDataSource = (HYACSDataSource) dataValue;
 		HYAOLAPState state = mDataSource.getOLAPState();
 
-		// Property values are strings; a missing key yields null, leaving the checkbox and its
-		// default text of "10" untouched.
-		String strProperty = state.getProperty("TopRowCount", null);
-		if (strProperty != null) {
-			try
-			{
-				// Constructed only to test that the value parses; for "abc" the
-				// NumberFormatException skips the setText and doClick, and the error is only
-				// logged.
-				new Integer(strProperty);
-				mtfTopCount.setText(strProperty);
-				// doClick toggles the checkbox and fires HandleAction, which enables the count
-				// field; starting from the unchecked state set in jbInit, this checks it.
-				mTopCBox.doClick();
-			}
-			catch (Exception e) {
-				HYAUtil.DebugExceptionOut(e);
-			}
-		}
-
-		strProperty = state.getProperty("BotRowCount", null);
-		if (strProperty != null) {
-			try
-			{
-				new Integer(strProperty);
-				mtfBottomCount.setText(strProperty);
-				mBottomCBox.doClick();
-			}
-			catch (Exception e) {
-				HYAUtil.DebugExceptionOut(e);
-			}
-		}
+		mTopRow.load(state);
+		mBottomRow.load(state);
 
 		// new Boolean is true only for "true" ignoring case, so any other stored text selects
 		// ascending; a missing property defaults to descending.
-		strProperty = state.getProperty("SortDescending", null);
+		String strProperty = state.getProperty("SortDescending", null);
 		if (strProperty != null) {
 			if (new Boolean(strProperty).booleanValue() )
 				mDescendSortRadioBtn.doClick();
@@ -243,6 +232,11 @@
 		}
 		else
 			mDescendSortRadioBtn.doClick();
+
+		// A repeated call must not keep the column chosen earlier; the first call leaves the
+		// selector as it was built. The default constructor creates no selector.
+		if (repeated && msColSelector != null)
+			msColSelector.clearSelectedColumns();
 
 		// The column is stored 1-based, so "3" selects index 2 in the selector; "-1" means no
 		// column and leaves the selection alone.
@@ -272,13 +266,13 @@
 		jPanel4.setLayout(gridBagLayout1);
 		mtfBottomCount.setHorizontalAlignment(11);
 		// Both count fields start at "10" and disabled; only checking their checkbox enables them.
-		mtfBottomCount.setText("10");
+		mtfBottomCount.setText(DEFAULT_COUNT);
         mtfBottomCount.setMinimumSize(new Dimension(39, 21));
 		mtfBottomCount.disable();
 		mBottomCBox.setText(res.getString("BottomCboxText"));
         jPanel8.setLayout(gridLayout2); 
         mtfTopCount.setMinimumSize(new Dimension(39, 21));
-		mtfTopCount.setText("10");
+		mtfTopCount.setText(DEFAULT_COUNT);
 		mtfTopCount.setHorizontalAlignment(11);
 		mtfTopCount.disable();
 		mTopCBox.setText(res.getString("TopCboxText"));
@@ -357,78 +351,22 @@
 	 */
 	protected boolean validateChanges()
 	{
+		// Stays null as long as every check passes; only the first problem is reported.
 		String errMsg = null;
-		boolean result = true;	// Result of validation.
 
 		// Integer.parseInt("-1") is just -1, the selector's value for no column.
 		boolean haveColumn = msColSelector.getSelectedColumn() != Integer.parseInt("-1");
-		// if the top cbox is selected, then:
-		int testCount;
-		// result is always true here; it is tested so both blocks follow the same pattern.
-		if (result && mTopCBox.isSelected())
-		{
-			// see if a column has been selected...
-			if (haveColumn)
-			{
-				// see if a valid number has been put in:
-				try
-				{
-					testCount = new Integer(mtfTopCount.getText().trim()).intValue();
-					// Zero and negative counts are rejected; for example "0" gives
-					// Top_CountErrorMsg, while "abc" or an empty field throws and gives
-					// Top_CountInvalidErrorMsg.
-					if (testCount <= 0)
-					{
-						errMsg = res.getString("Top_CountErrorMsg");
-						result = false;
-					}
-				}
-				catch (Exception e)
-				{
-					errMsg = res.getString("Top_CountInvalidErrorMsg");
-					result = false;
-					HYAUtil.DebugExceptionOut(e);
-				}
-			}
-			else
-			{
-				errMsg = res.getString("SelectColumnErrorMsg");
-				result = false;
-			}
-		}
-
-		// if the bottom cbox is selected, then:
-		if (result && mBottomCBox.isSelected())
-		{
-			// see if a column has been selected...
-			if (haveColumn)
-			{
-				// see if a valid number has been put in:
-				try
-				{
-					testCount = new Integer(mtfBottomCount.getText().trim()).intValue();
-					if (testCount <= 0)
-					{
-						errMsg = res.getString("Bottom_CountErrorMsg");
-						result = false;
-					}
-				}
-				catch (Exception e)
-				{
-					errMsg = res.getString("Bottom_CountInvalidErrorMsg");
-					result = false;
-					HYAUtil.DebugExceptionOut(e);
-				}
-			}
-			else
-			{
-				errMsg = res.getString("SelectColumnErrorMsg");
-				result = false;
-			}
-		}
+		// Either filter needs a column to rank by, so this comes before the counts.
+		if (!haveColumn && (mTopRow.isActive() || mBottomRow.isActive()))
+			errMsg = res.getString("SelectColumnErrorMsg");
+		if (errMsg == null)
+			errMsg = mTopRow.check();
+		if (errMsg == null)
+			errMsg = mBottomRow.check();
 
 		// if there was an error in the validation, then show error msg and return false:
-		if (!result && errMsg != null)
+		boolean result = errMsg == null;
+		if (!result)
 		{
 			HYADialogFactory.showWarningDialog(null, this,
 											   errMsg,
@@ -445,10 +383,8 @@
 	{
 		HYAOLAPState state = mDataSource.getOLAPState();
 
-		boolean haveTop = mTopCBox.isSelected();
-		boolean haveBottom = mBottomCBox.isSelected();
 		boolean haveColNum = msColSelector.getSelectedColumn() != Integer.parseInt("-1");
-		boolean needColNum = haveTop || haveBottom;
+		boolean needColNum = mTopRow.isActive() || mBottomRow.isActive();
 		// Sort direction is stored only when some top or bottom filter is active; otherwise it is
 		// removed.
 		boolean haveSort = needColNum;
@@ -474,15 +410,8 @@
 			state.removeProperty("TopBotTuple");
 		}
 
-		if(haveTop)
-			state.setProperty("TopRowCount", mtfTopCount.getText().trim());
-		else
-			state.removeProperty("TopRowCount");
-
-		if(haveBottom)
-			state.setProperty("BotRowCount", mtfBottomCount.getText().trim());
-		else
-			state.removeProperty("BotRowCount");
+		mTopRow.store(state);
+		mBottomRow.store(state);
 
 		if(haveSort)
 			state.setProperty("SortDescending", new Boolean(mDescendSortRadioBtn.isSelected()).toString());
@@ -493,6 +422,114 @@
 	}
 
 	/**
+	 * One count filter of the dialog: a checkbox that switches it on, the field with the number
+	 * of rows to keep, and the OLAP state property that stores this number.
+	 */
+	class CountRow
+	{
+		private final JCheckBox cbox;
+		private final HYATextField countField;
+		private final String propertyKey;
+
+		/**
+		 * Resource keys of the warnings for a count below one and for text that is no number.
+		 */
+		private final String countErrorKey;
+		private final String invalidErrorKey;
+
+		CountRow(JCheckBox cbox, HYATextField countField, String propertyKey,
+				String countErrorKey, String invalidErrorKey)
+		{
+			this.cbox = cbox;
+			this.countField = countField;
+			this.propertyKey = propertyKey;
+			this.countErrorKey = countErrorKey;
+			this.invalidErrorKey = invalidErrorKey;
+		}
+
+		boolean isActive()
+		{
+			return cbox.isSelected();
+		}
+
+		/**
+		 * Switches the filter on or off, whatever its state was; the count text is kept.
+		 */
+		void setActive(boolean active)
+		{
+			// setSelected fires no ActionEvent, so the field has to be adjusted here.
+			cbox.setSelected(active);
+			syncField();
+		}
+
+		/**
+		 * The field follows the checkbox state, so text can be edited only while the filter is
+		 * active.
+		 */
+		void syncField()
+		{
+			countField.setEnabled(cbox.isSelected());
+		}
+
+		/**
+		 * Shows the stored count. A missing or unparsable property gives an inactive row with
+		 * the default text.
+		 */
+		void load(HYAOLAPState state)
+		{
+			String text = DEFAULT_COUNT;
+			boolean active = false;
+			String strProperty = state.getProperty(propertyKey, null);
+			if (strProperty != null) {
+				try
+				{
+					// Constructed only to test that the value parses.
+					new Integer(strProperty);
+					text = strProperty;
+					active = true;
+				}
+				catch (Exception e) {
+					HYAUtil.DebugExceptionOut(e);
+				}
+			}
+			countField.setText(text);
+			setActive(active);
+		}
+
+		/**
+		 * Checks the count of an active row.
+		 * @return the warning to show, or null if the row is inactive or its count is valid.
+		 */
+		String check()
+		{
+			if (!isActive())
+				return null;
+			try
+			{
+				// Zero and negative counts are rejected; "abc" or an empty field throws.
+				int testCount = new Integer(countField.getText().trim()).intValue();
+				return testCount <= 0 ? res.getString(countErrorKey) : null;
+			}
+			catch (Exception e)
+			{
+				HYAUtil.DebugExceptionOut(e);
+				return res.getString(invalidErrorKey);
+			}
+		}
+
+		/**
+		 * Writes the count of an active row, or removes the property of an inactive one.
+		 */
+		void store(HYAOLAPState state)
+		{
+			if(isActive())
+				state.setProperty(propertyKey, countField.getText().trim());
+			else
+				state.removeProperty(propertyKey);
+		}
+	}
+
+	/**
 	 * Helper class to handle actions.
 	 */
 	class HandleAction implements ActionListener
@@ -512,24 +549,20 @@
 			switch(itemID)
 			{
 				case REMOVEALL_BTN:	// all the checkboxes have to be unchecked
-					// and so do each checkbox:
-					if (mTopCBox.isSelected())
-						mTopCBox.doClick();	// this will run the checkBox cases
-					if (mBottomCBox.isSelected())
-						mBottomCBox.doClick();
+					// and their count fields disabled:
+					mTopRow.setActive(false);
+					mBottomRow.setActive(false);
 					// After both checkboxes are cleared, the column selection is reset too, so a
 					// following OK removes all filter properties.
 					msColSelector.clearSelectedColumns();
 					break;
 
 				case TOP_CBOX:
-					// The field follows the checkbox state, so text can be edited only while that
-					// filter is active.
-					mtfTopCount.setEnabled(mTopCBox.isSelected());
+					mTopRow.syncField();
 					break;
 
 				case BOT_CBOX:
-					mtfBottomCount.setEnabled(mBottomCBox.isSelected());
+					mBottomRow.syncField();
 					break;
 
 				// The sort radio buttons land here; their state is read only in applyChanges.
